Every change to a field of the com-server request frame runs its derived-field listeners in full, even when nothing derived actually changes. Switching the transport packs and stores infoIP twice: once from the ipTarget listener and once more explicitly. A version change re-applies the same true-encoding to writing whenever the version stays on the same side of 1. These frames are built and filled repeatedly, so the redundant work and change events add up. Each real change should do its derived work once, and a no-op should cost nothing. The bytes produced must stay the same.

The frame keeps several fields in step through listeners registered in the constructor. The isTCP listener resets ipTarget to HTTP or MULTICAST and then calls updateIpInfo itself. Its comment says it does this in case setting ipTarget raised no change event. When setting ipTarget does raise one, which is the normal case, the ipTarget listener also calls updateIpInfo. A single transport switch therefore computes the packed byte twice and calls infoIP.setValue twice with the same value.

updateIpInfo always ends in infoIP.setValue, even when the packed byte equals what infoIP already holds. changeWritingValue always calls writing.setValueTrue, although the result only depends on which side of 1 the version is on. The version field is probably set on every frame that is filled or parsed, so this listener fires far more often than the threshold is actually crossed.

None of this is expensive on its own. But these listeners sit on the path that every frame passes through when it is filled in, and every setValue can probably fan out to further listeners on the target field, display bindings included. Removing work that cannot change the outcome is the point.

For the double pack, I could simply drop the explicit updateIpInfo call in the isTCP listener and rely on the ipTarget event. That would break the case the existing comment guards against. If ipTarget already holds the value being set, for example HTTP while switching back to TCP, it probably raises no event and infoIP would keep a stale transport bit. Instead I hold the ipTarget listener off while the isTCP listener resets the target, using a private boolean resettingIpTarget. The explicit call stays, so infoIP is packed exactly once per switch whether or not the nested event fires. The flag is set inside try and cleared in finally, so an exception from ipTarget.setValue cannot leave the ipTarget listener muted for good. If the nested event were ever delivered later rather than synchronously, it would find the flag cleared and pack again. That means one extra computation of the same value, never a wrong one.

In updateIpInfo I compute the packed byte into a local and compare it with (byte) this.infoIP.intValue() before storing. Both sides are narrowed to byte, so a signed or unsigned intValue compares the same. The packing itself is unchanged: tcp plus the ordinal shifted left by one. Consider a switch from TCP to UDP, taking ordinal 2 for MULTICAST as in the existing comment, when infoIP was 0. Today updateIpInfo runs twice, both times arriving at 1 + 4 = 5, with two setValue calls. With the change it runs once and stores 5 once. If ipTarget is then set to a value that packs to the same 5, setValue is not called at all.

There is one consequence for callers. infoIP no longer sees a setValue call carrying its current value. A setValue with an unchanged value is probably a no-op in the field type anyway, so this should not be observable. Anything outside this class that counted such calls would now see fewer of them.

For writing I keep the true-encoding last applied in a private int, writingTrueApplied, starting at 0. Neither 1 nor 2 is 0, so the call from the constructor always applies the initial value, exactly as today. After that, setValueTrue only runs when the wanted encoding changes. Going from version 1 to 3 today calls setValueTrue(2) again; with the change it does nothing, because 2 is already applied. Going from 0 to 1 still switches to 2. A negative version byte still falls below 1 and gets 1, as before. The value passed is now an int local rather than a literal. The literal calls already show that setValueTrue accepts an int, so that compiles the same way. The cache assumes nothing outside this class changes writing's true-encoding behind its back, which seems to hold, since only changeWritingValue touches it here.

I leave the length listeners alone. Skipping redundant setLength calls would need either StringField's current length or a cached copy that parsing might bypass. I cannot vouch for either from this class, and a stale length would corrupt the frame layout.

A test should pin down a few behaviours. Toggling isTCP false and back true must leave infoIP equal to the transport bit plus the shifted ordinal each time, including the switch back where ipTarget may already hold HTTP. A counting listener on infoIP should see one change per transport switch rather than two. Setting version to 0, 1, 5 and 0 must make a true writing encode as 1, 2, 2 and 1 respectively. The frame bytes for a filled request must match what they are today.

@@ -76,6 +76,12 @@
     @TrameFieldDisplay(visible = false)
     public ShortField rfu;
 
+    /** Set while the isTCP listener resets ipTarget, so infoIP is packed once per switch. */
+    private boolean resettingIpTarget = false;
+
+    /** Encoding of true last given to writing; 0 until changeWritingValue first runs. */
+    private int writingTrueApplied = 0;
+
 
     public DataReadWriteComServer() {
         // Runs once before the version listener exists, so writing already matches the initial
@@ -88,12 +94,18 @@
         this.isTCP.addChangeListener(new FieldTrameChangeListener() {
             @Override
             public void change(IFieldTrameType field, Object oldValue, Object newValue) {
-                // Resets the target to HTTP for TCP or MULTICAST for UDP. It then rebuilds infoIP
-                // directly, in case setting ipTarget raised no change event of its own.
-                if (DataReadWriteComServer.this.isTCP.getValue()) {
-                    DataReadWriteComServer.this.ipTarget.setValue(EnumIpTargetTCP.HTTP);
-                } else {
-                    DataReadWriteComServer.this.ipTarget.setValue(EnumIpTargetUDP.MULTICAST);
+                // Resets the target to HTTP for TCP or MULTICAST for UDP. The ipTarget listener is
+                // held off meanwhile and infoIP is rebuilt once here, whether or not setting
+                // ipTarget raised a change event of its own.
+                DataReadWriteComServer.this.resettingIpTarget = true;
+                try {
+                    if (DataReadWriteComServer.this.isTCP.getValue()) {
+                        DataReadWriteComServer.this.ipTarget.setValue(EnumIpTargetTCP.HTTP);
+                    } else {
+                        DataReadWriteComServer.this.ipTarget.setValue(EnumIpTargetUDP.MULTICAST);
+                    }
+                } finally {
+                    DataReadWriteComServer.this.resettingIpTarget = false;
                 }
                 DataReadWriteComServer.this.updateIpInfo();
             }
@@ -102,7 +114,10 @@
         this.ipTarget.addChangeListener(new FieldTrameChangeListener() {
             @Override
             public void change(IFieldTrameType field, Object oldValue, Object newValue) {
-                DataReadWriteComServer.this.updateIpInfo();
+                // Skipped while the isTCP listener resets the target; that listener packs infoIP.
+                if (!DataReadWriteComServer.this.resettingIpTarget) {
+                    DataReadWriteComServer.this.updateIpInfo();
+                }
             }
         });
 
@@ -130,20 +145,25 @@
 
     private void updateIpInfo() {
         // Packs the transport into bit 0 and the target ordinal from bit 1 up. A UDP target of
-        // ordinal 2 gives 1 + (2 << 1) = 5; TCP with ordinal 2 gives 0 + 4 = 4.
+        // ordinal 2 gives 1 + (2 << 1) = 5; TCP with ordinal 2 gives 0 + 4 = 4. infoIP is only
+        // set when the packed byte differs from what it already holds.
         byte ipTargetByte = (byte) (this.ipTarget.getValue().ordinal() << 1);
         byte tcp = (this.isTCP.getValue() ? this.isTCP.getValueTrue() : this.isTCP.getValueFalse());
+        byte packed = (byte) (tcp + ipTargetByte);
 
-        this.infoIP.setValue((byte) (tcp + ipTargetByte));
+        if ((byte) this.infoIP.intValue() != packed) {
+            this.infoIP.setValue(packed);
+        }
     }
 
     /** change la valeur ecriture dependant de la version */
     private void changeWritingValue() {
         // Version 1 and above encode a true writing flag as 2; lower versions encode it as 1.
-        if (this.version.intValue() >= 1) {
-            this.writing.setValueTrue(2);
-        } else {
-            this.writing.setValueTrue(1);
+        // writing is only touched when the version crosses that threshold, not on every change.
+        int wanted = (this.version.intValue() >= 1) ? 2 : 1;
+        if (wanted != this.writingTrueApplied) {
+            this.writing.setValueTrue(wanted);
+            this.writingTrueApplied = wanted;
         }
     }
 }
